The energy bar's tooltip always prints both amounts in full with thousands grouping. Large storages are read through their long getters, so a big buffer can show something like 9,223,372,036,854,775,807/9,223,372,036,854,775,807. That string is too long to read at a glance and makes the tooltip very wide. Once a storage's maximum reaches a million, the tooltip should show both amounts in a short form with a unit suffix, such as 500k/2M. Holding Shift should still show the exact grouped amounts. Small storages should keep today's output unchanged.

Today the tooltip reads the storage again, builds one `NumberFormat` for `Locale.ENGLISH`, and formats `getEnergyStored(storage)` and `getMaxEnergyStored(storage)` with it. The result is joined as "stored/max" and passed to `EIOLang.ENERGY_AMOUNT`. Because both getters return long, and large storages are read through their long methods, the amounts can run to nineteen digits plus six grouping commas. The tooltip is one component drawn at the mouse position, so every extra digit adds width.

The behaviour I want depends on the maximum. When the maximum is at least one million, both amounts are shortened, and the stored value uses its own suffix. A half-full 1,000,000 buffer then shows "500k/1M". If each value decided for itself whether to shorten, the same buffer would show "500,000/1M", which is uneven. Tying the choice to the maximum keeps both halves of the tooltip in the same style. Storages below a million are never shortened, so their tooltips look exactly as they do now.

Shortening loses precision, so the exact figures must stay reachable. Holding Shift is the usual way to ask for more detail in a tooltip, and `Screen` from the client library provides a static check, m_96638_, that needs no extra state. With Shift held, the tooltip falls back to the grouped English format the method uses today. The tooltip is redrawn on every render, so it switches the moment the key goes down or up.

I thought about rounding a `double` through a `NumberFormat` with two fraction digits and `RoundingMode.DOWN`. It is tempting because the file already uses `NumberFormat`. Half-even rounding does not cut digits, and 999,999,999 becomes "1,000M", which claims more than is stored and breaks the "below 1000" rule. Plain long arithmetic has no such problem, so the new formatter works only with integers.

The formatter starts with a divisor of 1. It multiplies the divisor by 1000 while `amount / divisor` is still at least 1000 and a larger suffix remains. The suffixes run "", "k", "M", "G", "T", "P", "E", so the divisor stops at 10^18 and never overflows. `Long.MAX_VALUE / 10^18` is 9, which gives "9.22E" for the largest possible amount. The whole part is `amount / divisor`. The hundredths are `(amount % divisor) / (divisor / 100)`, which truncates. The fraction is printed with two digits, and a trailing zero is dropped, so 2.50 appears as 2.5 and 2.00 appears with no decimals.

Worked through: 1,234,567 ends with a divisor of 1,000,000, whole 1 and remainder 234,567. The remainder divided by 10,000 gives 23, so the result is "1.23M". 2,500,000,000 ends at 10^9 with whole 2, and 500,000,000 divided by 10,000,000 gives 50, so it shows as "2.5G". 999,999,999 stays at 10^6 because 999 is below 1000, giving "999.99M". An exact 1,000,000 gives "1M". Under the present lines these print as 1,234,567, 2,500,000,000, 999,999,999 and 1,000,000.

One edge case matters for correctness. In compact mode a stored value below 1000, such as 0 in an empty large buffer, never enters the loop. Its divisor stays 1 and `divisor / 100` would be zero. The formatter returns `Long.toString(amount)` as soon as no unit was applied, so an empty 2,000,000 buffer shows "0/2M" instead of throwing. Past that check the divisor is at least 1000, so the hundredths division is safe. Negative amounts are not expected from an energy storage. If one appeared, `amount / divisor` would be negative, the loop would not run, and the value would be printed as is.

Truncation is deliberate. A tooltip rounded up would call a 999,999,999 buffer full at "1G" while the storage is not quite full. Cutting off digits keeps the text from ever overstating the bar. The new comments say so, since the reason is not obvious from the arithmetic.

Other parts of the file need matching work. The `NumberFormat` local in `renderToolTip` goes away, because the uncompacted path in the helper now builds the English grouping formatter. The comment about English grouping moves there with the example it gives. The `Screen` import is added next to the other client GUI imports. The threshold and the suffix table become private constants near the sprite. The file header and the class javadoc both say the tooltip shows "stored/max", and that is still true, but both should mention that large values are shortened and that Shift shows them exactly. The header comment should be accurate about this.

The rest of the rendering is untouched. The fill ratio, the blit coordinates and the depth test toggling all stay as they are. The zero-max guard in `m_87963_` still skips drawing and the tooltip together. `getEnergyStored` and `getMaxEnergyStored` keep their signatures, so subclasses that rely on them are unaffected. The tooltip still goes through `TooltipUtil.withArgs(EIOLang.ENERGY_AMOUNT, ...)` with one "stored/max" string, so the translation key and its argument shape do not change.

I make the formatter `protected static`, like the two getters, so a subclass that draws a variant bar can reuse it. It has no dependency on the widget instance and takes a plain long and a boolean. That also makes it easy to test without a client running.

A test should check the formatter directly. With compact off, 1234567 must give "1,234,567". With compact on, 1234567 should give "1.23M", 1230000 "1.23M" (which guards against the binary-fraction trap), 2500000000 "2.5G", 999999999 "999.99M", 1000000 "1M", 500000 "500k", 0 "0" and `Long.MAX_VALUE` "9.22E". A last case should confirm that a maximum of 999,999 keeps full grouping.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical energy bar that fills from the bottom in proportion to stored over max energy,
- * and shows "stored/max" as a tooltip while m_274382_ returns true. The storage is fetched from
+ * and shows "stored/max" as a tooltip while m_274382_ returns true. Once the max reaches a million,
+ * both amounts in the tooltip are shortened with a unit suffix unless Shift is held, in which case
+ * the exact grouped amounts are shown. The storage is fetched from
  * the supplier on every render and again for the tooltip, so the bar follows live values without
  * caching them. Both reads go through the static getters, which prefer the long-valued methods of
  * large storages.
@@ -21,14 +23,26 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.ResourceLocation;
 
 /**
  * Energy bar widget that draws its fill texture with depth testing enabled
- * and shows the stored/max energy as a tooltip.
+ * and shows the stored/max energy as a tooltip, shortened for large storages
+ * unless Shift is held.
  */
 public class EvolutionEnergyWidget extends EIOWidget  {
     protected static final ResourceLocation ENERGY_BAR_FILL_SPRITE = new ResourceLocation("enderio_evolution", "textures/gui/widget/energy_bar_fill.png");
+
+    /**
+     * From this max upwards the tooltip shortens both amounts, unless Shift is held.
+     */
+    private static final long COMPACT_THRESHOLD = 1_000_000L;
+
+    /**
+     * One suffix per factor of 1000; the last one covers everything up to Long.MAX_VALUE.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"", "k", "M", "G", "T", "P", "E"};
 
     private final Supplier<IMachineEnergyStorage> storageSupplier;
 
@@ -82,15 +96,50 @@
             Minecraft minecraft = Minecraft.m_91087_();
             var storage = this.storageSupplier.get();
 
-            // English grouping, so 1234567 is shown as 1,234,567 whatever the client locale is.
-            NumberFormat fmt = NumberFormat.getInstance(Locale.ENGLISH);
-            String currentStr = fmt.format(getEnergyStored(storage));
-            String maxStr = fmt.format(getMaxEnergyStored(storage));
+            long stored = getEnergyStored(storage);
+            long max = getMaxEnergyStored(storage);
+            // Shortened only when the max reaches the threshold, and never while Shift is held, so
+            // the exact amounts stay one key press away. Both values share the decision.
+            boolean compact = !Screen.m_96638_() && max >= COMPACT_THRESHOLD;
+            String currentStr = formatEnergy(stored, compact);
+            String maxStr = formatEnergy(max, compact);
 
             graphics.m_280557_(minecraft.f_91062_, TooltipUtil.withArgs(EIOLang.ENERGY_AMOUNT, currentStr + "/" + maxStr), mouseX, mouseY);
         }
 
     }
+    /**
+     * Formats an energy amount for the tooltip. Without compact, English grouping is used, so
+     * 1234567 is shown as 1,234,567 whatever the client locale is. With compact, the amount is
+     * divided by 1000 until it is below 1000 (or the largest suffix is reached) and shown with at
+     * most two decimals, cut rather than rounded so the text never reports more than is stored:
+     * 1234567 becomes 1.23M, 2500000000 becomes 2.5G and 999999999 becomes 999.99M.
+     */
+    protected static String formatEnergy(long amount, boolean compact) {
+        if (!compact) {
+            return NumberFormat.getInstance(Locale.ENGLISH).format(amount);
+        }
+        long divisor = 1;
+        int unit = 0;
+        while (amount / divisor >= 1000 && unit < COMPACT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        if (unit == 0) {
+            // Below 1000 there is nothing to shorten.
+            return Long.toString(amount);
+        }
+        long whole = amount / divisor;
+        // divisor is at least 1000 here, so divisor / 100 is never zero.
+        long hundredths = (amount % divisor) / (divisor / 100);
+        String text = Long.toString(whole);
+        if (hundredths > 0) {
+            String fraction = String.format(Locale.ENGLISH, "%02d", hundredths);
+            text += "." + (fraction.endsWith("0") ? fraction.substring(0, 1) : fraction);
+        }
+        return text + COMPACT_SUFFIXES[unit];
+    }
+
     /**
      * Large storages are read through their long getters, so values beyond the int range are shown
      * and scaled correctly.
